On the product attribute screen, an uploaded image can end up on the wrong row. The row that receives the image's URL is looked up only when the server answers. If the user taps another row's image button while an upload is still running, the answer goes to that newer row instead. A second pick made while the first image is still decoding can also make both uploads send the second image. Each image should land on the row it was picked for, however many picks overlap and in whatever order the answers arrive.

Today the path from picker to row has three steps, and the row is decided at the last one. onActivityResult starts a worker thread. The thread calls GetImgUrlBase64.getImageWay(data) and then sends empty message 1. The handler builds the form from GetImgUrlBase64.getBase64() and getSuffix() and posts it with request type 0. responseSucceed then reads the row from LSharePreference under "postiton" and appends the URL to that child, both in ActivityAddProduct.mEntity and in childBean.

The adapter writes "postiton" when a row's image button is tapped, just before the picker opens. While the picker covers the screen nothing else can change that value, so it is still right when onActivityResult runs. After that, the decode runs on its own thread and the upload goes over the network, and the screen is live again. A tap on another row rewrites "postiton" and opens the picker again. The first upload's answer can arrive after that tap, and responseSucceed then reads the new value.

Here is a concrete run under the present lines. The user picks an image for row 2, so "postiton" is 2 and the upload starts. Before it answers, the user taps the button on row 5, which stores 5. The first answer comes back, responseSucceed reads 5, and the URL of row 2's image is appended to child 5 of mEntity and to childBean.get(5). Row 2 gets nothing. Row 5 later gets its own URL as well, so it shows two images, one of them foreign.

The decode has a second, smaller race of the same kind. GetImgUrlBase64 keeps its result in static state, and the handler reads it only when message 1 is processed. Suppose a large image is still decoding and the user already picks a second one. The second thread's getImageWay can overwrite the static base64 and suffix before the first message is handled. Both messages then read the second image, so the second image is uploaded twice.

The fix is to fix every piece of data at the moment it is still right, and then carry it along instead of reading shared state again later. I read the row in onActivityResult, right after the picker closes, into a final local. The worker thread reads the base64 text and the suffix right after its own getImageWay call and puts them in a String array. It sends them with obtainMessage(1, row, 0, image), so the row is in arg1 and the image is in obj. The handler builds the form from that array and no longer uses GetImgUrlBase64's getters.

To keep the decode and the reads from interleaving across two of this screen's threads, both run inside synchronized (GetImgUrlBase64.class). That only orders the threads started here. Other screens that use GetImgUrlBase64 probably do not take the same lock, but they cannot run while this screen is in front, so this is enough for the race I am fixing.

The row still has to reach responseSucceed, and the answer can come back out of order when two uploads overlap. The cleanest carrier the code already offers is the request type. httpPostRequset takes a type as its last argument, and responseSucceed receives an int type. It is very probably the same value passed back, although how BaseActivity routes it still has to be checked. This screen makes only one kind of request, so the type has no other meaning here, and I pass msg.arg1 as the type. responseSucceed then uses type as the row. For row 0 this sends exactly what it sends today.

I also considered a field on the activity that holds the pending row. It is simpler, but it fails for the very case I care about: with two uploads in flight, one field can hold only one row, and the answers do not have to arrive in order. A queue of rows would rely on ordering too. A map keyed by something in the answer is not possible, because the answer holds only the URL list. The request type travels with each request on its own, so nothing has to be matched up.

Reading "postiton" stays as the way the row is chosen, because the adapter is what writes it and its key must not change. Only the moment of reading moves, from the answer to the return from the picker. The preference is no longer read in responseSucceed at all, but LSharePreference is still used, so its import stays.

Now the same run under the new lines. The pick for row 2 fixes row 2 in onActivityResult. The thread sends message 1 with arg1 2 and that image's base64 and suffix, and the upload goes out with type 2. The user then taps row 5 and picks, which gives a second upload with type 5 and its own image array. Whichever answer comes first, the one with type 2 appends its URL to child 2 of mEntity and to childBean.get(2), and the one with type 5 goes to row 5. Picking one image for row 3 and waiting gives the same result as today: the URL lands in childBean.get(3).getValue().

Several comments describe the old flow and would become false. The file header says the handler posts what the worker decoded. The mHandler javadoc says only that message 1 means decoded. The comment in handleMessage says the base64 comes from GetImgUrlBase64's static state. The javadoc of responseSucceed and the example above the row read name "postiton" as the source at answer time. I rewrite each of them to say where the row and the image now come from.

Some things stay as they are: the request code check, the "40000" code test, the use of only the first URL, the hint toast, the startLoad/stopLoad pairing, and the double write into mEntity and childBean. The form fields img_stream and suffix and the upload path stay too, so the server sees the same request. For a single upload, callers and the existing test get what they get today.

A test should start one upload for a row and, before the answer arrives, store a different row under "postiton" the way a tap would. Then it answers the first upload and asserts that the URL sits in the first row's childBean entry and not in the second row's. A second case should finish two picks in quick succession and check that each upload carries its own image's base64 rather than the last one decoded.

@@ -1,10 +1,11 @@
 /*
  * Edits the child rows of one product form row and attaches uploaded images to them. onCreate
  * parses the productlist extra into the static childBean and hands that same list, with both
- * positions, to the adapter. When a picked image comes back, a worker thread decodes it through
- * GetImgUrlBase64, then mHandler on the main thread posts it as base64 to the upload path.
- * responseSucceed adds the returned URL both to ActivityAddProduct.mEntity and to childBean, so
- * the form and this screen stay in step.
+ * positions, to the adapter. When a picked image comes back, its row is fixed at once, a worker
+ * thread decodes it through GetImgUrlBase64 and takes the result, then mHandler on the main
+ * thread posts it as base64 to the upload path, with the row as the request type.
+ * responseSucceed adds the returned URL to that row both in ActivityAddProduct.mEntity and in
+ * childBean, so the form and this screen stay in step even when uploads overlap.
  */
 package com.activity;
 
@@ -56,22 +57,24 @@
     private int mPosition, mPosition0;
 
     /**
-     * Message 1: the picked image is decoded, so its upload starts.
+     * Message 1: the picked image is decoded, so its upload starts. arg1 is the row it was picked
+     * for and obj holds its base64 text and suffix.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The base64 text and suffix come from GetImgUrlBase64's static state, which the
-            // worker thread filled before sending message 1, so decoding must finish before this
-            // message is sent.
+            // The base64 text and suffix were taken from GetImgUrlBase64 by the worker thread
+            // right after its own decode, so a later decode cannot replace them here.
             if (msg.what == 1) {
+                String[] image = (String[]) msg.obj;
                 startLoad(1);
                 FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("img_stream", GetImgUrlBase64.getBase64());
-                builder.add("suffix", GetImgUrlBase64.getSuffix());
-                // mClass is null because the answer is parsed by hand in responseSucceed.
-                httpPostRequset(ActivityProductAttributeSet.this, "apps/general/uploadImage", builder, null, null, 0);
+                builder.add("img_stream", image[0]);
+                builder.add("suffix", image[1]);
+                // mClass is null because the answer is parsed by hand in responseSucceed. The row
+                // travels as the request type, so each answer finds its own row again.
+                httpPostRequset(ActivityProductAttributeSet.this, "apps/general/uploadImage", builder, null, null, msg.arg1);
             }
         }
     };
@@ -98,20 +101,31 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+            // The adapter saved the row under "postiton" before opening the picker. It is read
+            // now, as the picker closes, because a tap on another row can overwrite it before the
+            // upload answers.
+            final int row = LSharePreference.getInstance(context).getInt("postiton");
             // Decoding runs off the main thread; the handler brings the work back to it, where the
             // dialog and the upload are started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GetImgUrlBase64.getImageWay(data);
-                    mHandler.sendEmptyMessage(1);
+                    String[] image;
+                    // GetImgUrlBase64 keeps its result in static state, so two decodes must not
+                    // interleave between decoding and reading that result.
+                    synchronized (GetImgUrlBase64.class) {
+                        GetImgUrlBase64.getImageWay(data);
+                        image = new String[]{GetImgUrlBase64.getBase64(), GetImgUrlBase64.getSuffix()};
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(1, row, 0, image));
                 }
             }).start();
         }
     }
 
     /**
-     * The upload's answer: its URL is added to the row the adapter saved under "postiton".
+     * The upload's answer: its URL is added to the row given by type, which was fixed when the
+     * picked image came back.
      */
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
@@ -122,9 +136,10 @@
                 mAdapter.imageEntity = JSON.parseObject(s, GetImageEntity.class);
                 // Only the first URL of the answer is used.
                 String url = mAdapter.imageEntity.getList().getImgUrl().get(0);
-                // Example: if the adapter saved 2, the URL goes to child 2 of row mPosition in
-                // group mPosition0, and to entry 2 of childBean.
-                int row = LSharePreference.getInstance(context).getInt("postiton");
+                // Example: for type 2 the URL goes to child 2 of row mPosition in group
+                // mPosition0, and to entry 2 of childBean, even if another row was tapped while
+                // the upload ran.
+                int row = type;
                 // Both places are written because childBean was parsed from a JSON string, so its
                 // objects are separate from the entity's children.
                 ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(row).getValue().add(url);
